When the goods grid has been scrolled to the last page, every further load-more pull still sends a request. The request reuses the same sgiid cursor and gets the same empty page back. This happens both when the fragment loads pages itself and when a listener handles loading, and it repeats for as long as the user keeps pulling. The grid should remember that the end of the list has been reached. Load-more should then simply stop its spinner. A fresh load, by pull-to-refresh or a direct request, should make more pages possible again. Callers should also be able to ask whether more pages may follow.

Today the fragment pages by cursor. After each non-empty page, sgiid is set to the last item's id. An empty page leaves sgiid and the list alone and calls updateUI with null, which only shows emptyContainer on a fresh load. Nothing records that the server has run out. The onLoad listener therefore keeps handing every pull to contentChangeListener.onLoad() or to sendRequest(true), and each of those sends the same cursor again.

Here is a concrete case. The previous page ended with items x, y, z, so sgiid is z. A load-more returns an empty list, and updateUI(true, null) does nothing visible. The user pulls again, and the request goes out with sgiid z once more and comes back empty. This repeats for every pull. With the new behaviour, the first empty page marks the end. The next pull only calls swipeOver and sends nothing. A pull-to-refresh then clears the mark, and sendRequest(false) drops sgiid to null and asks for the first page again.

The question is where to detect the end. The obvious spot is the empty branch of onResponse inside sendRequest. That only covers the path where this fragment issues its own requests, though. The search screen sets a contentChangeListener, runs its own request, and then calls contentFragment.updateUI(isOnLoad, response.data) itself. Both paths meet in updateUI, so that is where I record the state. I add a private noMoreData flag and set it to true when the page passed in is null or empty, and to false otherwise. The empty branch of onResponse already passes null, so the fragment's own path is covered with no change there.

Marking only an empty page as the end is deliberate. A short page would be a tempting signal, but nothing in this code states a page size, and guessing one could cut the list off early. An empty page is the one case the code already treats specially, so I build on that.

The guard goes in the onLoad listener before the branch between contentChangeListener and sendRequest(true). If noMoreData is set, it calls mBinding.refreshLayout.swipeOver() and returns. Both the success and error handlers already end a load with swipeOver, so the same call is the right way to dismiss the spinner here. I do not put the guard inside sendRequest itself. The only internal caller of sendRequest(true) is the onLoad listener, and keeping sendRequest unchanged for explicit calls avoids surprising callers who issue requests directly.

The flag also has to be cleared. In onRefresh I reset it before deciding between contentChangeListener.refresh() and sendRequest(false), so both pull-to-refresh paths start fresh. Inside sendRequest, the !isOnLoad block already clears the adapter and sgiid, and I clear the flag there too. That matters because the add-bargain screen probably calls sendRequest(false) directly when the menu or spinner focus changes, and a new focus must not inherit the old end-of-list state. The response of the fresh load then sets the flag again through updateUI.

Callers can ask whether more pages may follow, so I expose a public hasMoreData() that returns the negation of the flag. The search screen could use it to avoid starting its own load-more request. Nothing existing is renamed. mBinding, adapter, sgiid, setActivityId, setContentChangeListener and updateUI keep their signatures, and every existing call still compiles and behaves as before, apart from the new bookkeeping.

There are some edge cases. On error the flag is left as it is, like the cursor and the list, so a failed load-more after the end has been reached changes nothing, and a failed load-more before the end still lets the user retry. A fresh load that returns an empty list sets the flag and shows emptyContainer, which is correct because there is nothing to page through. The search screen may call updateUI with a non-null empty list. That is also treated as the end, while the existing visual handling of such a list stays as it is. A load-more with data sets the flag to false, which it already was.

The comments have to match. The class comment should say that an empty page ends load-more until the next fresh load. The updateUI comment should mention that it records whether more pages may follow. The existing comment in the empty branch of onResponse stays true, because the cursor and list are still kept.

A test should check several things. First, after updateUI(true, null), hasMoreData() is false and a load-more pull sends no request but does stop the spinner. Second, after a pull-to-refresh or sendRequest(false), hasMoreData() is true again. Third, updateUI with a non-empty list leaves it true. Finally, the same holds when a contentChangeListener is set: once the end is reached, onLoad does not call the listener's onLoad.

@@ -3,7 +3,8 @@
  * focused in the top fragment, loading page by page. Each page is requested with the last received
  * sgiid as its cursor. A fresh load clears the list and the cursor, while load-more appends.
  * Pull-to-refresh and load-more go through contentChangeListener when one is set, and otherwise
- * through sendRequest.
+ * through sendRequest. Once a page comes back empty the end of the goods is reached, and further
+ * load-more pulls only stop the spinner until the next fresh load.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.bargainPrice.addBargain.fragment;
 
@@ -40,6 +41,11 @@
      */
     public String sgiid;
     private String activityId;
+    /**
+     * True once a page has come back empty, meaning nothing follows the current cursor. While it
+     * is set, load-more only stops the spinner. A fresh load clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * This must be set before any request is sent. The activity sets it in initView.
@@ -52,13 +58,21 @@
         this.contentChangeListener = contentChangeListener;
     }
 
+    /**
+     * Whether load-more may still fetch another page for the current menu and spinner focus.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     public void sendRequest(final boolean isOnLoad) {
-        // A fresh load empties the grid and drops the cursor, so the request asks for the first
-        // page.
+        // A fresh load empties the grid, drops the cursor and forgets any reached end, so the
+        // request asks for the first page.
         if (!isOnLoad) {
             adapter.setList(null);
             sgiid = null;
+            noMoreData = false;
         }
         // The focus ids are read from sibling fragments through menuFgt, so those fragments must
         // already be set up with their adapters.
@@ -127,6 +141,8 @@
         mBinding.refreshLayout.setOffsetPosition(0);
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // A fresh load may find new pages again, whichever path sends it.
+                noMoreData = false;
                 // When a listener is set, pull-to-refresh and load-more are handed to it instead
                 // of sending this fragment's own request.
                 if (contentChangeListener != null) {
@@ -138,6 +154,12 @@
         });
         mBinding.refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override public void onLoad() {
+                // Once the last page has been reached there is nothing to ask for, so the spinner
+                // is stopped without sending a request until the next fresh load.
+                if (noMoreData) {
+                    mBinding.refreshLayout.swipeOver();
+                    return;
+                }
                 if (contentChangeListener != null) {
                     contentChangeListener.onLoad();
                 } else {
@@ -149,9 +171,11 @@
 
     /**
      * A non-null list hides the empty view, then is either appended (load-more) or replaces the
-     * contents (fresh load).
+     * contents (fresh load). A null or empty list also marks the end of the goods, so load-more
+     * stops asking until the next fresh load.
      */
     public void updateUI(boolean isOnLoad, List<CheckStock> sList) {
+        noMoreData = sList == null || sList.isEmpty();
         if (sList != null) {
             mBinding.emptyContainer.setVisibility(View.GONE);
             if (isOnLoad) {
